The floor plan view always paints its faint background grid, and a screen using it has no way to turn that off. Let callers hide and show the grid at runtime, since the lines distract around a finished plan. It should stay on by default.

drawFrames sets a translucent black colour and a zero stroke width, then goes straight on to work out the spacing and the line offsets from the projected plan origin. Nothing in it depends on a setting, so every frame carries the grid. The map view hands this surface real plans, status icons such as the downloading one, and sometimes no bitmap at all. A grid is a reasonable backdrop while panning an empty area, but it is clutter for a screen that wants a clean background, and today that screen has no say.

I want a plain visibility switch with a setter and a getter, starting as visible so existing callers see the same picture. Making the spacing adjustable, with zero meaning hidden, is the other option the local off suggests. It asks more of callers than they need, though, and puts a caller-supplied value into the modulo arithmetic. A boolean keeps that arithmetic as it is.

The check belongs inside drawFrames, after the colour and stroke width are set, rather than at the top. The paint is not a local, so later drawing probably uses it too. Leaving early before setStrokeWidth(0) could let a stroke width from a previous frame carry over, and hiding the grid would then subtly alter other shapes. Drawing on a surface probably happens away from the UI thread, so the flag should be volatile for a change to reach the next frame. The class comment says each frame draws the grid, so it needs a qualifier as well.

With the plan origin projected to x=95, the present code gets xstart=5 and draws vertical lines at 5, 35, 65 and so on. With the grid visible, that result is identical. With it hidden, the method returns before computing xstart and draws no line. A test should pin the default as visible, check that hiding yields no drawLine calls from the grid, and check that showing it again restores the same lines.

@@ -1,5 +1,6 @@
 /*
- * Renders a pannable, zoomable floor plan: each frame draws a faint grid tied to the projection
+ * Renders a pannable, zoomable floor plan: each frame draws a faint grid (unless it is hidden
+ * through setGridVisible) tied to the projection
  * origin, then the focus bitmap mapped through FloorPlanProjection, then the overlays in list
  * order. Touch events go first to the overlays, topmost (last in the list) first. If none takes
  * them, they go to GestureTool, whose move, double-click and two-finger callbacks pan the
@@ -49,6 +50,11 @@
 	 * Frame counter that throttles the timing log to one line every 600 frames.
 	 */
 	int showTime = 0;
+	
+	/**
+	 * Volatile because the setter and the drawing may run on different threads.
+	 */
+	private volatile boolean mGridVisible = true;
 	
 	FloorPlanProjection mProjection = new FloorPlanProjection();
 	/**
@@ -227,6 +233,17 @@
 	}
 	
 	/**
+	 * Shows or hides the background grid, starting with the next frame. It is visible by default.
+	 */
+	public void setGridVisible(boolean visible){
+		mGridVisible = visible;
+	}
+	
+	public boolean isGridVisible(){
+		return mGridVisible;
+	}
+	
+	/**
 	 * The grid spacing is 30 pixels, offset by the screen position of plan origin modulo 30 so the
 	 * lines move with panning. For example, an origin at x=95 gives xstart=5 and lines at 5, 35,
 	 * 65 and so on.
@@ -234,6 +251,10 @@
 	private void drawFrames(Canvas canvas) {
 		paint.setColor(Color.argb(30, 0, 0, 0));
 		paint.setStrokeWidth(0);
+		// Checked after the paint setup, so later drawing gets the same paint either way.
+		if(!mGridVisible){
+			return;
+		}
 		int off = 30;
 		Point point = getProjection().toPixels(new PointF(0,0), null);
 		int xstart = point.x % off;
